A corrupt or malformed test reply can carry a negative length before the result text or either image. That negative length is passed straight to the input buffer readers, which cannot read a negative count of bytes. Such a part should instead count as absent, so one bad word does not break handling of the whole reply.

Read takes the flag byte from the first word. For each of flag bits 1, 2 and 4 it reads a length word with dev.In32() and passes that number to dev.Prot.InBuffer.InString or InBytes. It then sets the matching change bit (0x10, 4 or 8) without looking at the length. The length is a signed 32-bit value from the device. A reply whose length word is 0xFFFFFFFF therefore asks the buffer for -1 bytes. What InString or InBytes do with a negative count probably varies: they may throw, return garbage, or move the read position backwards. None of these outcomes is a sensible reading of the reply.

A negative length cannot describe any bytes in the reply, so the cleanest reading is that the part did not really arrive. I keep the length word consumed, because it was read either way. I skip the payload read and leave ResultString, WaveImage or StressImage holding its previous value. I also leave the change bit clear, so callers do not react to a "new" result or image that is not there. Clamping the length to zero was the other option the code suggests. I rejected it because it would replace a good earlier result or image with an empty one and still report a change. Callers search ResultString for markers such as "\nWT=A\n", so wiping it out is worse than keeping the last good text. A length of exactly zero stays valid and is read as before.

The check applies the same way to all three parts. The comment above Read describes the reply layout and the change bits, so it needs a sentence saying what happens with a negative length. The progress word, the status words and the dispatcher bit 0x20 do not change.

Example: flags 7, then a result length of -1, then a wave length of 4 with four bytes, then a stress length of 2 with two bytes. Today InString(-1) is called and 0x10 is set. With the check, ResultString keeps its old text, 0x10 stays clear, and the wave and stress parts are still read, giving change bits 4|8 plus 2 if progress moved. A test should cover one negative length for each of the three parts, and a zero length that is still read and still sets its bit.

@@ -59,7 +59,8 @@
 	/**
 	 * The first word packs the flags into its low byte and the test status above it: 0x107 gives
 	 * flags 7 and status 1. Device status, wave count and progress follow in that order, then one
-	 * length-prefixed part for each of flag bits 1, 2 and 4. Change bits: 2 means progress moved,
+	 * length-prefixed part for each of flag bits 1, 2 and 4. A part whose length is negative is
+	 * treated as absent: its stored value stays and its change bit is not set. Change bits: 2 means progress moved,
 	 * 0x10 a result, 4 a wave image, 8 a stress image and 0x20 the dispatcher flag.
 	 */
 	public int Read(ACDevice dev) {
@@ -77,18 +78,24 @@
 		}
 		if ((ReplyFlags & 1)!=0) {	// Results flag=1(bit0)
 			n = dev.In32();
-			ResultString = dev.Prot.InBuffer.InString(n);
-			change |= 0x10;
+			if (n >= 0) {	// A negative length carries no data
+				ResultString = dev.Prot.InBuffer.InString(n);
+				change |= 0x10;
+			}
 		}
 		if ((ReplyFlags & 2)!=0) {	// WaveImage flag=2
 			int m = dev.In32();
-			WaveImage.SetData(dev.Prot.InBuffer.InBytes(m));
-			change |= 4;
+			if (m >= 0) {
+				WaveImage.SetData(dev.Prot.InBuffer.InBytes(m));
+				change |= 4;
+			}
 		}
 		if ((ReplyFlags & 4)!=0) {		// StressImage flag=4
 			int m = dev.In32();
-			StressImage.SetData(dev.Prot.InBuffer.InBytes(m));
-			change |= 8;
+			if (m >= 0) {
+				StressImage.SetData(dev.Prot.InBuffer.InBytes(m));
+				change |= 8;
+			}
 		}
 		if ((ReplyFlags & 8)!=0)		// Dispatcher flag
 			change |= 0x20;
